The text view size checks all run at density 1, where 18 sp, 18 dp and 18 raw pixels are all 18 px. If TextViewBuilder scaled the width it is meant to keep raw, or left a sp or dp size unscaled, every check would still pass. The header admits this assumption but never tests it. The tests should confirm the density they rely on and repeat the size checks at densities below and above 1. Then a unit mix-up in textSize, width or height fails a test instead of passing quietly.

The test that covers text view sizing builds a view with textSize(18), width(120) and height(TypedValue.COMPLEX_UNIT_DIP, 48). It then expects 18 f from getTextSize, 120 for the layout width and 48 for the layout height. Its own comment explains why those numbers are right: at density 1, sp and dp come back unchanged, and the width is taken as raw pixels. The file header repeats the point, saying no density qualifier is set and the expected pixel values assume a density of 1.

That assumption is the weakness. At density 1 the three units agree. So the test cannot tell a correct builder from one that treats the width as dp, the height as raw pixels, or the text size as pixels. Each of those bugs gives exactly 18, 120 and 48 under the default configuration. The checks look like unit conversion checks, but at this density they only prove that a number was passed through.

Nothing checks that the density really is 1 either. The premise probably holds because Robolectric defaults to mdpi, but it is stated only in comments. If the default configuration changed, the expected values would be wrong for reasons the test never names.

I want two things. First, the existing test should assert its premise, so a changed default fails loudly at the right line. Second, the same sizing should be checked at densities where the units disagree, so that a mix-up of the kind above fails.

Robolectric's Config annotation gives per-test qualifiers. The test class already runs under RobolectricTestRunner, so I am not pulling in a new library, only one new import from it. Robolectric applies the qualifiers before it creates the test instance. So the context field, read from RuntimeEnvironment.getApplication(), already carries the qualified display metrics when a test method runs. I will rely on that and also assert the density inside each test, so a wrong assumption shows up immediately.

I considered computing the expected pixels inside the test from the display metrics, for example multiplying by density. That mirrors whatever formula the builder uses, so it would hide the very mistakes I am after. Literal expected values are clearer and independent. At hdpi the density is 1.5, so 18 sp gives 27 px, 48 dp gives 72 px, and the raw width stays 120. At xhdpi the density is 2, giving 36, 96 and 120. At ldpi the density is 0.75, giving 13.5 and 36, with the width still 120. ldpi matters because it catches a conversion that only ever rounds up, or one that clamps at the original value.

All of these products are exact. So it does not matter whether the builder truncates or rounds a float dimension to an int for the height: 72, 96 and 36 come out either way. The text size is a float, and 13.5 is representable exactly. I keep the same 0.01f tolerance the existing test uses for getTextSize.

Here is one example under the hdpi qualifier. Suppose a builder wrongly passed the width through TypedValue's dp conversion. Today's only test would still see 120 at density 1 and pass. The new hdpi case expects 120 but gets 180, and fails. Now suppose the builder forgot to scale the dp height. At density 1 that still gives 48 and passes. At hdpi the new case expects 72 and gets 48, and fails. A correct builder gives 27, 120 and 72 there and passes.

To avoid copying the build and three assertions into every density case, I will add a small instance helper next to the existing in helper. It builds the text view with the same sp text size, raw width and dp height as the original test. It first asserts that the current display density equals the value the caller expects, and then checks the text size and height against the caller's literal expectations. The width check is the constant 120, since raw pixels should never move.

The helper uses the same builder chain as the existing test, with text, textSize, width, height and build. It calls nothing the file does not already call, apart from reading the density from the context's display metrics.

Each density then gets its own short test method annotated with Config qualifiers: ldpi, mdpi, hdpi and xhdpi. The mdpi case states explicitly what the default test only assumes. I name the methods after the direction of scaling, so a failure report reads plainly.

The existing text view test keeps all of its checks. It gains one assertion that the density is 1 before anything is built, and its comment now says why the other density tests exist. The file header claim that no density qualifier is set becomes false, so I reword it. Most tests still run at the default density of 1, while the text size checks also run under explicit ldpi, mdpi, hdpi and xhdpi qualifiers, where sp and dp scale and raw pixels do not.

I deliberately leave the button defaults, the fill and outline test, and the ViewBuilder margins and padding alone. Their comments call some values pixels, but nothing in this file says which unit the builder applies to them. Guessing expected values at another density would risk encoding a wrong contract. The text view sizes are the only ones where the file itself states the unit of each input.

No existing check is loosened or removed. The default-density test still asserts text, colour, gravity, decoration flags and both layout dimensions. It just refuses to run silently on a premise it has not verified.

@@ -3,7 +3,9 @@
  * and visibility. TextViewBuilder adds text styling and fill or outline backgrounds with a fainter
  * pressed look, and ButtonBuilder and EditBuilder add their own defaults, input types and filters.
  * Backgrounds can be state lists nested in state lists, so the in helper unwraps them for a given
- * state. No density qualifier is set, so the expected pixel values assume a density of 1.
+ * state. Most tests set no density qualifier, so their expected pixel values assume a density of 1.
+ * Because sp, dp and raw pixels all agree at density 1, the text size checks also run under ldpi,
+ * mdpi, hdpi and xhdpi qualifiers, where sp and dp scale with the density and raw pixels do not.
  */
 package fenvelin.uikit;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBuildersTest {
@@ -51,6 +54,20 @@
             background = background.getCurrent();
         }
         return background;
+    }
+
+    /**
+     * Builds a text view sized as 18 sp text, a raw width of 120 and a height of 48 dp, and checks
+     * the sizes it gets at the current density: the text and height scale while the width does not.
+     */
+    private void assertSizesAtDensity(float density, float textPx, int heightPx) {
+        // Confirms the qualifier took effect, so a wrong density fails here and not in a size check.
+        assertEquals(density, context.getResources().getDisplayMetrics().density, 0f);
+        TextView view = new TextViewBuilder(context).text("hi").textSize(18)
+                .width(120).height(TypedValue.COMPLEX_UNIT_DIP, 48).build();
+        assertEquals(textPx, view.getTextSize(), 0.01f);
+        assertEquals(120, view.getLayoutParams().width);
+        assertEquals(heightPx, view.getLayoutParams().height);
     }
 
     @Test
@@ -81,7 +98,9 @@
     @Test
     public void textViewBuilderSetsTextAndItsLook() {
         // At density 1, 18 sp and 48 dp come back as 18 and 48 px, while width 120 is taken as raw
-        // pixels.
+        // pixels. A unit mix-up gives the same numbers at this density, so the tests below repeat
+        // the sizes at other densities; this one first confirms the density really is 1.
+        assertEquals(1f, context.getResources().getDisplayMetrics().density, 0f);
         TextView view = new TextViewBuilder(context).text("hi").textSize(18).textColor(Color.RED)
                 .gravity(Gravity.CENTER).decoration(TextViewBuilder.line_decoration_both)
                 .width(120).height(TypedValue.COMPLEX_UNIT_DIP, 48).build();
@@ -94,6 +113,34 @@
                 view.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
         assertEquals(120, view.getLayoutParams().width);
         assertEquals(48, view.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void textSizesScaleDownAtLdpi() {
+        // ldpi is a density of 0.75: 18 sp becomes 13.5 px and 48 dp becomes 36 px.
+        assertSizesAtDensity(0.75f, 13.5f, 36);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void textSizesStayAtMdpi() {
+        // mdpi is a density of 1, where every unit keeps its number.
+        assertSizesAtDensity(1f, 18f, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textSizesScaleUpAtHdpi() {
+        // hdpi is a density of 1.5: 18 sp becomes 27 px and 48 dp becomes 72 px.
+        assertSizesAtDensity(1.5f, 27f, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizesScaleUpAtXhdpi() {
+        // xhdpi is a density of 2: 18 sp becomes 36 px and 48 dp becomes 96 px.
+        assertSizesAtDensity(2f, 36f, 96);
     }
 
     @Test
